Once an upload starts on the share screen there is no way to stop it. The progress dialog ignores the back key and has no button, so a user who picked the wrong clip or is on a slow connection must wait for the whole transfer. If the screen goes away mid-upload, the upload keeps running anyway. It still posts the video and then tries to toast and finish a screen that no longer exists. Users should be able to cancel an upload from the dialog. The video should then not be published, and the screen should stay open so they can try again.

Today the upload is a single `UploadTask` that `upload()` creates and executes without keeping a reference. `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)`. The comment says this is deliberate, so the back key does not hide the dialog while the transfer runs. But hiding was never the real problem. Nothing lets the user stop the work at all, so the only choice is to sit through the storage transfer and the metadata post.

The second gap is in `onDestroy`. It dismisses `mUploadDialog` if it is showing, but it has no handle on the task. The background thread carries on, posts the words and cover to `UPLOAD_VIDEO`, and then `onPostExecute` runs a toast, `setResult(RESULT_OK)` and `finish()` against an activity that is already gone. The video gets published even though the user left the screen.

Take a user who taps upload, sees the bar reach 40 and realises it is the wrong take. Today pressing back does nothing. The transfer runs to 100, the metadata goes out, and the activity returns `RESULT_OK`. That result is the signal the caller uses to drop its local copy. With the change, pressing back or the cancel button at 40 cancels the task. The metadata request is never sent, `onPostExecute` never runs, nothing is published from this run, and the screen stays with the upload button ready for another try.

The tool is `AsyncTask.cancel`. Once a task is cancelled, `publishProgress` stops delivering and `onCancelled` runs instead of `onPostExecute`, so the success path simply disappears. I cancel with an interrupt (`cancel(true)`). Whether the storage transfer inside `Bs2Client.uploadLargeFileData` reacts to an interrupt probably depends on how it does its I/O, and that still has to be checked. So I do not rely on it. After storage returns, `doInBackground` checks `isCancelled()` and returns false before posting anything. In the worst case the file has been stored but is never announced, which is the part the user cares about.

The metadata post is plain `DefaultHttpClient` socket I/O, and that usually ignores interrupts. So the task keeps the `HttpPost` in a volatile field, and its cancel method aborts it after a successful `cancel(true)`. There is a race between creating the request and cancelling it. I publish the request into the field first and only then check `isCancelled()`. A cancel that lands before the check is caught by the check. A cancel that lands after the check finds the field set and aborts the request. The `finally` block that shuts the connection manager down also clears the field. I only abort when `cancel(true)` reports that it actually cancelled. A run that has already finished is left alone, because `cancel` returns false once `doInBackground` has returned.

An aborted request or an interrupted transfer throws into the existing catch. Today that catch logs everything with `Log.e` as "Error on upload video". For a cancelled run that would be misleading, so the catch looks at `isCancelled()` and logs a debug line through `Utils.LogDebug` instead. Either way it returns false, as now. For a cancelled run that value is simply never delivered to `onPostExecute`, so neither the failure toast nor the success path appears.

For the dialog, I make it cancelable and attach an `OnCancelListener` that stops the task. That way the back key cancels the upload rather than just hiding the dialog, which fixes the concern the old comment guarded against. I also add a negative button labelled with the platform's `android.R.string.cancel`. The file has no string of its own for this, and the platform label needs no new resource. The button's click handler calls `dialog.cancel()` rather than letting the dialog merely dismiss, so the same listener runs and there is one cancel path. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from silently killing an upload.

There is a subtle problem once cancelling is possible. Today `onProgressUpdate` and `onPostExecute` write to the activity-wide `mUploadDialog`. After a cancel, the old thread may still be inside the storage transfer. The user can tap upload again, and the new task's `onPreExecute` replaces `mUploadDialog`. When the old run finally ends, a late progress message or its completion would act on the new dialog. To avoid that, each task owns its dialog in a field of its own and uses only that one. The activity field still points at the newest dialog, so `onDestroy` can close it, and the "field is shared by the task and onDestroy" remark at the top stays true.

`upload()` keeps the task it starts in a new field. `onDestroy` then cancels that task before closing the dialog, so leaving the screen no longer publishes the video behind the user's back or calls `finish()` on a dead activity. Calling the cancel method on a task that has already ended does nothing, so `onDestroy` needs no extra state checks. If the activity is recreated on rotation, this also cancels the upload. That is probably an acceptable trade compared with a detached task that finishes a destroyed activity, and it depends on how the manifest handles configuration changes, which still has to be checked.

I also override `onCancelled()` to dismiss the task's own dialog if it is still showing. On the cancel-button path the dialog is already gone. On the `onDestroy` path `onDestroy` has dismissed it. The override only matters if a cancel ever comes from somewhere else, and because the dialog is per task it cannot close a newer run's dialog.

One edge stays as it is. If the user cancels in the instant after the server has accepted the metadata but before `doInBackground` returns, the video may be published while the screen stays open and returns no `RESULT_OK`. The caller then keeps its local copy, which is the safe direction. The other edge is a cancel before storage returns a URL. The null check and the cancel check both end with false, and nothing is posted.

Callers are unaffected. Both screens that open this activity still pass the same extras and still get `RESULT_OK` only after a complete, uncancelled upload. The multipart fields and their order are unchanged, so nothing the server relies on moves. The save button path does not touch the task at all.

A test should cover several cases. Cancelling during the storage step must never lead to a POST to `UPLOAD_VIDEO`. Cancelling during the POST must abort the request and leave the result unset. Pressing back on the dialog must count as a cancel. Destroying the activity mid-upload must not call `finish()` or show a toast. Finally, a second upload started right after a cancel must keep its own dialog open and updating even when the first run ends late.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -73,6 +74,8 @@
 	private EditText mWordsEdit;
 	private CheckBox mPublicCheck;
 	private ProgressDialog mUploadDialog;
+	/** The upload started last, or null; onDestroy stops it if it is still running. */
+	private UploadTask mUploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +149,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops an upload that is still running, so it neither publishes the video nor toasts and
+		// finishes a screen that is gone; does nothing when the upload has already ended.
+		if (mUploadTask != null) {
+			mUploadTask.cancelUpload();
+		}
 		// Closes the upload dialog if the activity goes away while it is still showing.
 		if (mUploadDialog != null && mUploadDialog.isShowing()) {
 			mUploadDialog.dismiss();
@@ -159,18 +167,27 @@
 		}
 		// The words and the public flag are read here on the UI thread and handed to the task, so
 		// the background thread never touches the views.
-		new UploadTask(UserManager.getInstance().getId(), mWordsEdit.getText().toString(),
-				mPublicCheck.isChecked()).execute();
+		mUploadTask = new UploadTask(UserManager.getInstance().getId(), mWordsEdit.getText().toString(),
+				mPublicCheck.isChecked());
+		mUploadTask.execute();
 	}
 
 	/**
 	 * Runs the two-step upload off the UI thread. Progress values are percentages from 0 to 100,
 	 * matching the dialog's max, and the Boolean tells onPostExecute whether both steps succeeded.
+	 * The user can cancel from the dialog; a cancelled run ends in onCancelled instead of
+	 * onPostExecute, so it neither toasts nor sets a result nor finishes.
 	 */
 	private class UploadTask extends AsyncTask<Void, Integer, Boolean> {
 		private final String mUid;
 		private final String mWords;
 		private final boolean mPublic;
+		// This run's own dialog, so a cancelled run that ends late never touches the dialog of a
+		// newer run.
+		private ProgressDialog mDialog;
+		// The metadata request while it is being sent; volatile because cancelUpload reads it on
+		// the UI thread to abort it.
+		private volatile HttpPost mPost;
 
 		UploadTask(String uid, String words, boolean isPublic) {
 			mUid = uid;
@@ -178,16 +195,45 @@
 			mPublic = isPublic;
 		}
 
+		/**
+		 * Stops this run: the task is cancelled with an interrupt and the metadata request, if it
+		 * is being sent, is aborted. Does nothing when the run has already ended.
+		 */
+		void cancelUpload() {
+			if (cancel(true)) {
+				HttpPost post = mPost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// A new dialog is made for each run. It cannot be cancelled, so the back key does not
-			// hide it while the transfer is still going.
-			mUploadDialog = new ProgressDialog(ShareVideoActivity.this);
-			mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mUploadDialog.setMessage(getString(R.string.share_video_uploading));
-			mUploadDialog.setMax(100);
-			mUploadDialog.setCancelable(false);
-			mUploadDialog.show();
+			// A new dialog is made for each run. The back key and the cancel button both stop the
+			// upload; a touch outside the dialog does not, so it is not stopped by accident.
+			mDialog = new ProgressDialog(ShareVideoActivity.this);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMessage(getString(R.string.share_video_uploading));
+			mDialog.setMax(100);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel() rather than dismiss(), so the cancel listener stops the upload.
+					dialog.cancel();
+				}
+			});
+			mUploadDialog = mDialog;
+			mDialog.show();
 		}
 
 		@Override
@@ -232,6 +278,13 @@
 
 				HttpPost post = new HttpPost(HuanjuwanAPI.UPLOAD_VIDEO);
 				post.setEntity(builder.build());
+				// Published before the check below: a cancel that comes after the check finds the
+				// request and aborts it, and a cancel before it is caught by the check, so the
+				// metadata of a cancelled run is never posted.
+				mPost = post;
+				if (isCancelled()) {
+					return false;
+				}
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpResponse response = httpClient.execute(post);
@@ -245,12 +298,18 @@
 					// Runs in finally, so the client's connections are released whether the
 					// request succeeds or fails, and also when the body cannot be parsed.
 					httpClient.getConnectionManager().shutdown();
+					mPost = null;
 				}
 			} catch (Exception e) {
-				// Bs2Client throws a RuntimeException when storage refuses a part
-				Log.e(TAG, "Error on upload video", e);
+				if (isCancelled()) {
+					// an aborted request or an interrupted transfer after the user cancelled
+					Utils.LogDebug(TAG, "upload video cancelled");
+				} else {
+					// Bs2Client throws a RuntimeException when storage refuses a part
+					Log.e(TAG, "Error on upload video", e);
+				}
 				// A failure in either step ends as false. The failure toast is shown and the
-				// screen stays open for another try.
+				// screen stays open for another try; a cancelled run goes to onCancelled instead.
 				return false;
 			}
 		}
@@ -258,12 +317,21 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// values[0] is the percentage computed in transferred.
-			mUploadDialog.setProgress(values[0]);
+			mDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Usually already closed by the cancel button, the back key or onDestroy; the screen
+			// stays open without a toast or a result.
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mUploadDialog.dismiss();
+			mDialog.dismiss();
 			if (result) {
 				Toast.makeText(ShareVideoActivity.this, R.string.share_video_upload_success, Toast.LENGTH_SHORT).show();
 				// RESULT_OK is set only after both the storage upload and the server post have
